Deleting a downloaded chapter can leave image files on the device that the app no longer knows about. The database rows go first, and a page file that cannot be removed is ignored, so the chapter disappears from the database while its images keep using storage. One exception also stops the remaining pages from being deleted.

A chapter should be forgotten, and its removal logged, only once none of its page files is left. Otherwise it should stay recorded so that the user can delete it again. One bad page must not stop the others, and folders emptied by a deletion should go too.

In deleteDownloaded, each Success result leads to three steps in a fixed order. repository.deleteChapterAndPages removes the rows, deletePageFiles removes the images, and repository.logChapterDownloadedDelete records the removal. The Boolean that deletePageFiles returns is dropped, so the log entry is written whatever happened to the files.

That order is the root of the problem. The paths of the images come from the pages that were looked up in the database, through getImageUrl. Once the rows are gone, a second call for the same chapter probably has no pages to work from, so any image that survived the first attempt can no longer be reached through this class. The storage stays in use and the user has no way to free it from the app.

The return value would not help much even if it were checked. deletePageFiles calls fileTemp.delete() and ignores its result, and File.delete reports an ordinary failure by returning false rather than by throwing. The method therefore returns true when a file is still on disk. In addition, the try block surrounds the whole forEach, so one exception abandons every page after the one that failed.

Take a chapter with pages 1.jpg, 2.jpg and 3.jpg in one folder, where 2.jpg exists but cannot be deleted. Today the rows are deleted first, 1.jpg and 3.jpg are removed, 2.jpg stays, deletePageFiles returns true and the removal is logged. With the new order, 1.jpg and 3.jpg are removed as before, but deletePageFiles returns false, so the rows stay and nothing is logged. When the user tries again and 2.jpg can now be deleted, the two missing files count as gone, the result is true, and the rows and the log entry follow.

Now suppose that handling the second of the three pages throws an exception. Today 1.jpg is deleted, the exception is caught outside the loop, 3.jpg is never attempted, and the false result is ignored after the rows have already gone. With the handling moved to each page, 3.jpg is still deleted, the stack trace is still printed, and the false result keeps the chapter recorded.

The smallest fix would be to swap the two calls and test the existing Boolean. That is not enough, because the Boolean only says whether an exception occurred, so the common failure, a false from File.delete, would still pass as success. The meaning of the result has to change to whether any page file is left. The signature of deletePageFiles can stay the same, and a null list still gives true because there is nothing to delete.

I also considered making the returned Observable fail when a file survives. Its type is Observable<Unit>, and ChapterListViewModel already calls deleteDownloaded with a manga id and a chapter list. I do not know whether that subscriber handles errors, and a new error signal could crash a screen that works today. Leaving the chapter in the database is a gentler signal, because it still counts as downloaded and can be deleted again. Whether the screen refreshes from the database or assumes success after the call still has to be checked.

The test for "gone" needs some care. I try delete() first and, if it returns false, ask whether a regular file is still there. Asking in that order also covers a file that something else removes at the same moment. I use isFile rather than exists() because a stored path could point to a folder with other content. Such a path can never be deleted this way, and it should not make a chapter impossible to remove. Today that case is passed over silently, and it remains harmless.

Removing the images also leaves their folders behind, so deletion should tidy those up as well. Each page contributes its parent folder to a set, so a folder shared by hundreds of pages is tried only once, after all the pages have been handled. File.delete refuses a directory that is not empty, which means a folder holding another chapter's images or a surviving page is left alone without a separate listing. A folder that cannot be removed does not affect the result, since an empty folder is no reason to keep the rows. I stop at the immediate parent because going further up would require assumptions about the folder layout. The download worker probably creates its target folder when it needs it, but that should be confirmed.

The new order has a cost. If some files are deleted and one is not, the chapter stays recorded with missing pages, so opening it may show gaps. The same holds if deleteChapterAndPages throws after the files have gone. I prefer this to the present outcome, because both states can be repaired by deleting again, whereas forgotten files cannot. Moving files aside first, so that a failed deletion could be undone, would add much more machinery than the problem justifies.

Several things do not need to change. Only Success results are acted on, a null mangaId or chapter id is still logged as -1, and the work still starts when the returned Observable is subscribed. A chapter whose files fail does not stop the forEach over chapterList, because the failure is a plain false. The comments that describe the old order and the old meaning of the return value would become wrong, so they have to be rewritten, including the summary at the top.

Tests should use a temporary folder. They should pin down that a null list and a list of missing files both return true, that a full deletion removes the shared folder, and that a folder containing an unrelated file survives. For the failure case, a page whose getImageUrl throws, if one can be constructed, should give false while the later pages are still deleted. At the level of deleteDownloaded, a failed chapter must reach neither deleteChapterAndPages nor logChapterDownloadedDelete, and the next chapter in the list must still be processed.

@@ -2,8 +2,9 @@
  * Queues chapter downloads as background work and removes downloaded chapters together with their
  * page files. addToChapterDownloadQueue stores the chapters under a random task id in
  * DownloadRepository, then enqueues MangaDownloadWorker with that same id. The tag it returns
- * identifies the work. Deletion looks up each chapter's stored pages, deletes the database rows
- * and image files, and logs the removal.
+ * identifies the work. Deletion looks up each chapter's stored pages and deletes the image files
+ * and the folders left empty. Only when no image file is left does it delete the database rows
+ * and log the removal.
  */
 package com.pelnonia.android.usecase
 
@@ -63,18 +64,22 @@
 
     /**
      * Bölümleri ve sayfa dosyalarını siliyor
+     *
+     * The file paths are read from the database rows, so the files are deleted first. A chapter
+     * that still has a page file keeps its rows and can be deleted again later. The returned
+     * Observable does not report such a chapter as an error.
      */
     fun deleteDownloaded(mangaId: Int?, chapterList: ArrayList<ChapterEntity>): Observable<Unit> =
         Observable.fromCallable {
             chapterList.forEach {
                 // Runs when the returned Observable is subscribed, and every chapter id must be
-                // non-null. Only Success results are deleted; error results are skipped. A null
-                // mangaId or chapter id is logged as -1.
+                // non-null. Only Success results are handled; error results are skipped. Rows are
+                // deleted and the removal is logged only if no page file is left. A null mangaId
+                // or chapter id is logged as -1.
                 repository.getChapterAndPageList(it.id!!).subscribe(
                     { result ->
-                        if (result is Resource.Success) {
+                        if (result is Resource.Success && deletePageFiles(result.data.pageList)) {
                             repository.deleteChapterAndPages(result.data)
-                            deletePageFiles(result.data.pageList)
                             repository.logChapterDownloadedDelete(
                                 mangaId ?: -1,
                                 result.data.chapter?.id ?: -1
@@ -86,22 +91,47 @@
         }
 
     /**
-     * Paths come from each page's getImageUrl, and files that do not exist are skipped. A null
-     * list returns true. An exception returns false and leaves earlier files deleted and later
-     * ones untouched. The result of File.delete is not used, so the return value only shows
-     * whether an exception occurred.
+     * Returns true when no page file is left, which includes a null list and files that did not
+     * exist. A page that fails makes the result false, but the remaining pages are still
+     * deleted. Folders left empty are removed too, and they do not affect the result.
      */
     internal fun deletePageFiles(pageList: List<PageEntity>?): Boolean {
+        val folders = LinkedHashSet<File>()
+        var allDeleted = true
+        for (page in pageList.orEmpty()) {
+            if (!deletePageFile(page, folders))
+                allDeleted = false
+        }
+        deleteEmptyFolders(folders)
+        return allDeleted
+    }
+
+    /**
+     * Adds the folder of the page to folders and returns whether the page file is gone. Only a
+     * regular file that is still there counts as left over.
+     */
+    private fun deletePageFile(page: PageEntity, folders: MutableSet<File>): Boolean {
         try {
-            pageList?.forEach {
-                val fileTemp = File(it.getImageUrl())
-                if (fileTemp.exists())
-                    fileTemp.delete()
-            }
+            val pageFile = File(page.getImageUrl())
+            pageFile.parentFile?.let { folders.add(it) }
+            return pageFile.delete() || !pageFile.isFile
         } catch (e: Exception) {
             e.printStackTrace()
             return false
         }
-        return true
+    }
+
+    /**
+     * File.delete refuses a folder that is not empty, so folders with other files are kept.
+     */
+    private fun deleteEmptyFolders(folders: Set<File>) {
+        for (folder in folders) {
+            try {
+                if (folder.isDirectory)
+                    folder.delete()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 }
